The cap on callers from other processes frees a slot only when the caller's id is garbage collected from the weak set. A client that has already disconnected can keep new callers out until collection happens. Server code needs a way to free a departed remote caller's slot straight away.

When _Runtime._maxCallers is above zero, _init adds every id from another process that arrives without an alias key to _callingIds. It does this while holding the set's lock. If _size() then goes past _Runtime._maxCallers, the id is removed again and the call fails with the connection-limit message. An id leaves the set in only two ways: that failure path, or the _WeakSet dropping it once nothing references the id any more. Nothing lets the program say that a remote caller is gone. Take _maxCallers 2 with remote ids A and B held. A third id C gives size 3 and is refused. That still happens after A's client has disconnected, for as long as A has not been collected.

I want a static method that frees one id's slot on request. It follows the same rules _init uses to decide what counts. A null id, a disabled limit (_callingIds null) and an id whose _processId matches _localCallerId._processId are all ignored. Otherwise it removes the id under the same lock on _callingIds. I only know that _Set has _add, _remove and _size, so I compare the size before and after the removal to report whether a slot was actually freed. I do not rely on any return value from _remove. I keep the logins in _entries out of this. Logout already has its own path through _setUser(null). A released id may still have a logged-in user that a reconnecting caller with the same id should find.

Releasing is safe even if the id comes back later. The next outermost _create for that id without an alias key goes through _init again, which adds the id and checks the limit afresh. Releasing an id that is not held, or releasing twice, leaves the size unchanged and returns false. Nothing that exists today changes. _init, _create and the weak-set behaviour stay as they are, and no caller has to use the new method. The javadoc on _callingIds needs to mention the explicit release.

With A and B held, releasing A returns true and leaves size 1. C is then accepted at size 2. Releasing A a second time returns false. Releasing a local id, or any id when _maxCallers is zero or less, also returns false. A test should pin down these four cases.

@@ -36,6 +36,7 @@
     /**
      * Holds ids of callers from other processes so their number can be capped at
      * _Runtime._maxCallers. It is null, which disables the check, when that limit is zero or less.
+     * An id leaves the set when it is collected, or earlier through _releaseCallerId.
      */
     private static _Set _callingIds;
     /**
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * Frees the slot a remote caller id holds against _Runtime._maxCallers, so a caller that has
+     * gone away stops counting before its id is collected. Null ids, ids from this process and a
+     * disabled limit are ignored. Returns true only when a slot was actually freed.
+     */
+    static boolean _releaseCallerId(_Id id) {
+
+        if (id == null || _callingIds == null || id._processId == _localCallerId._processId) {
+            return false;
+        }
+
+        synchronized (_callingIds) {
+            int before = _callingIds._size();
+            _callingIds._remove(id);
+            return _callingIds._size() < before;
+        }
+    }
+
     public _LocalCaller() {
     }
 
